The Rules screen test for small screens only ever moves between the first two rules. It never reaches the end of the carousel, so a rule that the arrows cannot get to, or a next button that stays active on the last rule, would go unnoticed. Nor does it look at the previous button after coming back to the first rule. Please cover the whole trip from first rule to last and back, including the state of both arrows at each end. On the large layout, also confirm that the previous arrow is absent, as is already done for the next one.

The small-screen test presses next once, waits two simulated seconds, expects centre position 1, presses previous once, waits again and expects position 0. That proves each arrow can move the carousel by one step from one particular place. It says nothing about any rule beyond the second, and the far end, where an off-by-one is most likely, is never visited.

The button state is checked just as thinly. The previous button is expected to be disabled at the start and enabled after the first step, but once the carousel is back at 0 only the position is compared. A screen that enables the button on the first move and never turns it off again satisfies everything there today. The next button's state is not examined in those lines at all; it is only clicked.

Take a communication_rules array of three entries as an example. Under the present lines the centre goes 0, 1, 0, and position 2 is never seen. With a full walk the centre goes 0, 1, 2, 1, 0, with the position compared after every click. At 2 the next button has to be disabled, and at the final 0 the previous button has to be disabled and next enabled. If the screen stopped one rule early, the present test would still pass, while the walk would fail at position 2.

I want the walk as its own test rather than stretching the existing one. The short test also covers the item count and the dots, and a failure there should keep meaning that the basic layout or a single step is broken. I do add one assertion to it, that previous is disabled again after returning, because that closes the gap right where it exists. The walk takes its bound from the string array's last index instead of a literal, so adding or dropping a rule in the resources needs no change in the test.

Before every click in the walk I assert that the arrow is enabled. This matters because performClick on an Android view runs the click listener even when the view is disabled. Without that check the loop could happily travel through a carousel whose buttons a real user could not press. Each of these assertions carries a message with the target position, since a bare failure inside a loop would not say which step went wrong. The position comparison needs no message, as it already reports the expected value.

For the same reason I do not click next once more on the last rule to see that nothing happens. The listener would run regardless of the disabled state and the outcome would depend on how the screen handles a target past the end, which is not something a user can trigger. Checking that the button is disabled is the meaningful assertion.

Every step needs the same pair of actions, a click followed by idling the main looper for two simulated seconds. That pair already appears twice, and the walk would add two more copies, so I put it in one small private helper and move the explanation of the wait there with it. The duration stays the same. The time is simulated, so repeating it per rule should not slow the suite by anything like two real seconds a step.

One expectation is an inference: that the next button becomes disabled on the last rule. The existing test documents the mirror case, where previous is disabled because nothing comes before the first rule, so the screen probably treats the other end alike. That still has to be checked against the activity when the test runs. If it fails there, I would read it as a gap in the screen rather than a reason to weaken the assertion. The walk also relies on there being at least two rules, but the short test does so too, since it expects to land on position 1.

The large-layout test says in its comment that there are no arrow or dot views, yet it looks up only btn_next and dot_indicator. A leftover btn_prev in that layout would slip through, so I add the matching null check and the comment becomes fully backed. The description at the top of the file should mention the end-to-end walk as well, because it summarises what is checked on each layout. Nothing outside the tests has to change for any of this, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Opens the Rules screen from the Info screen and checks its two layouts. On the default screen,
  * the rules sit in a carousel with previous and next buttons and a dot indicator. With the "large"
  * qualifier, they sit in a plain vertical list without those controls. In both, the list holds one
- * item per entry of the communication_rules array.
+ * item per entry of the communication_rules array. The carousel is also walked from the first rule
+ * to the last and back, checking at each end that the button leading nowhere is disabled.
  */
 package ru.weldelor.signlangdict.ui
 
@@ -37,6 +38,13 @@
         return InfoActivityTest.started(RulesActivity::class.java)
     }
 
+    private fun clickAndSettle(arrow: View) {
+        arrow.performClick()
+        // Idling two simulated seconds lets the carousel finish scrolling before its centre item
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun smallScreenShowsCarouselWithArrowsAndDots() {
         val rules = launch()
@@ -49,17 +57,42 @@
         // On the first rule there is nothing before it, so the previous button starts disabled.
         assertFalse(prev.isEnabled)
 
-        rules.findViewById<View>(R.id.btn_next).performClick()
-        // Idling two simulated seconds lets the carousel finish scrolling before its centre item
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        clickAndSettle(rules.findViewById<View>(R.id.btn_next))
         assertEquals(1, carousel.centerItemPosition)
         // Once the carousel has left the first rule, the previous button is enabled.
         assertTrue(prev.isEnabled)
 
-        prev.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        clickAndSettle(prev)
         assertEquals(0, carousel.centerItemPosition)
+        // Back on the first rule, the previous button is disabled again.
+        assertFalse(prev.isEnabled)
+    }
+
+    @Test
+    fun arrowsReachEveryRuleInBothDirections() {
+        val rules = launch()
+        val last = rules.resources.getStringArray(R.array.communication_rules).lastIndex
+        val list = rules.findViewById<RecyclerView>(R.id.list_rules)
+        val carousel = list.layoutManager as CarouselLayoutManager
+        val prev = rules.findViewById<View>(R.id.btn_prev)
+        val next = rules.findViewById<View>(R.id.btn_next)
+
+        // performClick works on disabled views too, so each step first checks the button is enabled.
+        for (position in 1..last) {
+            assertTrue("next button disabled before position $position", next.isEnabled)
+            clickAndSettle(next)
+            assertEquals(position, carousel.centerItemPosition)
+        }
+        // On the last rule there is nothing after it, so the next button is disabled.
+        assertFalse(next.isEnabled)
+
+        for (position in last - 1 downTo 0) {
+            assertTrue("previous button disabled before position $position", prev.isEnabled)
+            clickAndSettle(prev)
+            assertEquals(position, carousel.centerItemPosition)
+        }
+        assertFalse(prev.isEnabled)
+        assertTrue(next.isEnabled)
     }
 
     @Test
@@ -70,6 +103,7 @@
         assertEquals(rules.resources.getStringArray(R.array.communication_rules).size, list.adapter!!.itemCount)
         assertEquals(RecyclerView.VERTICAL, (list.layoutManager as LinearLayoutManager).orientation)
         // The large layout has no arrow or dot views, so findViewById returns null for them.
+        assertNull(rules.findViewById(R.id.btn_prev))
         assertNull(rules.findViewById(R.id.btn_next))
         assertNull(rules.findViewById(R.id.dot_indicator))
     }
